Parcel rows pick their status label and icon by comparing the order's status string exactly. A status that differs only in letter case or surrounding whitespace, such as "Delivered" or "picked_up ", is treated as unknown. The row then shows the raw text and no icon. An empty or blank status shows a visible but empty label instead of no label. Known statuses should be recognised regardless of case and surrounding whitespace, independent of the device language. A blank status should behave like a missing one. Unknown statuses should keep showing their original text.

Today getView calls entity.getStatus() and compares it with equals against the literals "reserved", "picked_up", "delivered", "completed" and "rated". A match sets the label visibility and picks an icon. Anything that matches none of them falls into the last branch. That branch makes txtReserved visible, writes the raw status into it through StringUtils.setText, and leaves resId at -1, so the icon is hidden. Only a null status takes the branch that hides the label.

The cause is that the comparison is exact. The status comes from the order data the app receives, and nothing between receiving it and this comparison makes its form consistent. If the value arrives as "Delivered", the row shows the word "Delivered" as a plain label with no payed icon. If it arrives as "picked_up " with a trailing space, the user sees the underscore form of the internal code instead of the verify icon. The comparison has no way to tell a genuinely new status from a known one in a slightly different form.

The blank case is a separate gap with the same root. The null check is the only thing between a status and the "unknown" branch. An empty string, or one made only of spaces, is not null, so it reaches the last branch. The label is set visible with nothing readable in it and still takes up room in the row. This also affects the multi-receiver screen, which builds each row through getView(i, null, lnGroupOrders) and adds it to a layout directly.

I want one normalised form of the status, computed once near the top of getView and used by every comparison. A small private static helper will return null for a null or blank input and otherwise the trimmed value in lower case. Because blank becomes null, the existing null branch handles it with no extra condition. The original value stays available on the entity. The unknown branch keeps calling StringUtils.setText with entity.getStatus(), so whatever text it shows today for a status that is neither known nor blank stays exactly as it is.

The lower-casing has to use a fixed locale, so I will pass Locale.US and import java.util.Locale. With the default locale, a device set to Turkish turns "PICKED_UP" into "pıcked_up" with a dotless i. That would still miss the comparison, and the bug would come back on those devices only. Locale.US makes the result the same everywhere for the ASCII codes this list uses.

Another option is equalsIgnoreCase on each comparison with a trim at every call. It would work, but it repeats the trim and the call five times and still leaves blank strings on the wrong branch. It is also easy to miss one literal when a new status is added later. One normalised value plus named constants for the five known codes keeps the matching in one place. The constants are private, so no other class depends on them. The strings themselves do not change, so nothing about what the server sends or what is stored changes.

The "delivered" branch currently also makes imgStatus visible and sets the payed image directly, before the shared code after the block does the same thing from resId. While rewriting the block I will drop those two redundant lines. The shared check after the block still sets the visibility and image from resId, so the row looks exactly as it did. It also makes all three icon branches follow the same pattern.

Two comments become wrong or misleading and need mending. The comment above the status checks says a null status hides the label, and it ends with a confusing example that lists "rated" under "any other status". I will reword it to say that a null or blank status hides the label, that matching ignores case and surrounding whitespace, and that only statuses outside the known five show as raw text. The header comment describes the mapping from the status string to label and icon. It gets a short mention that case and surrounding whitespace are ignored.

Here is a first example, a status of "Delivered". Today it matches none of the literals, so txtReserved is visible with the text "Delivered", resId stays -1 and imgStatus is GONE. With the normalised value "delivered" it takes the delivered branch: txtReserved is GONE, resId becomes the payed drawable, and the shared code shows imgStatus with that image. " rated " gives the checkmark in the same way, where today it shows " rated " as a label.

A second example is a status of "" or "   ". Today it is non-null, so it reaches the last branch: txtReserved is visible with an empty or whitespace text and the icon is hidden. After the change the helper returns null, the null branch sets txtReserved to GONE, resId stays -1 and the icon is hidden, the same as a missing status. A status like "on_hold" is unaffected. It still shows "on_hold" as a visible label with no icon, because the unknown branch still uses the original value.

Everything else in getView stays as it is: the ViewHolder recycling, the location handling, and the typeface setup. getCount, getItem and getItemId are untouched, so the list adapter that creates this adapter and the fragment that reads getItem(i).getId() keep working. A test should cover the helper: null and blank give null, and mixed case with padding gives the lower-case code.

A test should also pin down the rows themselves, which probably needs a Robolectric-style environment because they come from inflated views. It should check the label and icon visibility for "Reserved", " PICKED_UP", "delivered " and "Completed", with the device locale set to Turkish for at least one case. It should confirm that an empty status hides the label and that an unknown status still shows its untouched text.

@@ -1,8 +1,9 @@
 /*
  * Fills a plain ListView with parcel rows, each showing a destination route, a status label and a
  * status icon. getView reuses a recycled row through the ViewHolder stored in its tag and then
- * maps the order's status string to label and icon visibility. Each bind also applies the
- * application's Roboto regular typeface to both text views.
+ * maps the order's status string, ignoring case and surrounding whitespace, to label and icon
+ * visibility. Each bind also applies the application's Roboto regular typeface to both text
+ * views.
  */
 package com.ixtania.easycourier.partner.adapters;
 
@@ -20,11 +21,19 @@
 import com.ixtania.easycourier.partner.wrappers.OrderWrapperVI;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParcelListAdapterGroup extends BaseAdapter {
 
     private List<OrderWrapperVI.OrdersEntity> items;
     private Context context;
+
+    // Known status codes, compared against the normalized status (lower case, trimmed).
+    private static final String STATUS_RESERVED = "reserved";
+    private static final String STATUS_PICKED_UP = "picked_up";
+    private static final String STATUS_DELIVERED = "delivered";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_RATED = "rated";
 
     /**
      * Caches the row's view lookups; it is stored as the row's tag so findViewById runs only when
@@ -46,6 +55,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         OrderWrapperVI.OrdersEntity entity = items.get(position);
+        // Compared instead of the raw value, so case and surrounding whitespace do not decide
+        // which label or icon a row gets; null when the status is missing or blank.
+        String status = normalizeStatus(entity.getStatus());
         ViewHolder holder;
         // -1 means "no icon"; a status branch that picks an icon replaces it, and the check below
         // hides the image while it stays -1.
@@ -73,24 +85,23 @@
             holder.txtLocation.setText("");
 
 
-        // A null status hides the label, so a recycled row does not keep the previous row's one.
-        if (entity.getStatus() != null) {
+        // A null or blank status hides the label, so a recycled row does not keep the previous
+        // row's one and no empty label takes up room.
+        if (status != null) {
             // "reserved" shows the localized reserved label without an icon, "picked_up" shows the
-            // verify icon, "delivered" the payed icon, and "completed" or "rated" the checkmark.
-            // Any other status is shown as raw label text with no icon, e.g. "rated" gives a
-            // hidden label and the checkmark.
-            if (entity.getStatus().equals("reserved")) {
+            // verify icon, "delivered" the payed icon, and "completed" or "rated" the checkmark;
+            // matching ignores case and surrounding whitespace. Only a status outside these is
+            // shown as its original label text with no icon.
+            if (status.equals(STATUS_RESERVED)) {
                 holder.txtReserved.setVisibility(View.VISIBLE);
                 holder.txtReserved.setText(R.string.status_reserved);
-            } else if (entity.getStatus().equals("picked_up")) {
+            } else if (status.equals(STATUS_PICKED_UP)) {
                 holder.txtReserved.setVisibility(View.GONE);
                 resId = R.drawable.icn_verify;
-            } else if (entity.getStatus().equals("delivered")) {
-                holder.imgStatus.setVisibility(View.VISIBLE);
+            } else if (status.equals(STATUS_DELIVERED)) {
                 holder.txtReserved.setVisibility(View.GONE);
-                holder.imgStatus.setImageResource(R.drawable.icn_payed);
                 resId = R.drawable.icn_payed;
-            } else if (entity.getStatus().equals("completed") || entity.getStatus().equals("rated")) {
+            } else if (status.equals(STATUS_COMPLETED) || status.equals(STATUS_RATED)) {
                 holder.txtReserved.setVisibility(View.GONE);
                 resId = R.drawable.icn_checkmark;
             } else {
@@ -130,4 +141,19 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Brings a status string into the form the comparisons in getView expect: surrounding
+     * whitespace is dropped and letters are lower-cased with a fixed locale, so "Delivered" or
+     * " picked_up" still match on any device language. A null or blank status gives null, which
+     * getView treats as "no status".
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null)
+            return null;
+        String trimmed = status.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
